The chat element handler can only take one element or one statement at a time. When a page of conversation history is loaded, the caller has to loop. The preparation callback then either runs again for every displayed entry, or is lost if it was passed only with an entry that gets intercepted.

Handlers should accept a whole list of elements or statements in order, run the preparation callback at most once just before the first entry that is really displayed, and tell the caller which elements were displayed. Existing handlers and single-entry calls must keep working unchanged.

Today `injectElement` deals with exactly one entry. Its element overload asks `intercept` first, and a true answer consumes the element, skips `preInject` and returns null. The statement overload builds an element through `ChatElementFactory.create` and passes it on together with the same callback. That is fine for a message that has just arrived, but `preInject` is documented as the place for work that runs before the injection animation starts, and for a list that work belongs to the whole list, not to each entry.

A caller cannot get this right easily with a plain loop. Take three elements A, B and C, where `intercept` returns true only for A. If the loop passes `preInject` with every call, it runs twice, once for B and once for C. If the loop passes it only with the first entry, it runs zero times, because A is consumed. Running it before the loop is wrong in another case: when all three are intercepted, the preparation happens although nothing is displayed. The knowledge of when the first real injection happens sits inside `injectElement`, so the list handling belongs in this interface.

I add `injectElements` for elements and `injectStatements` for statements. Both hand each entry to the matching `injectElement` overload, and both wrap the callback so that only its first call has an effect. For A, B and C the wrapper is not called for A, runs the real callback before B and does nothing before C, and the result is a list with B and C. If all three are intercepted, or the list is empty, the callback never runs and the result is an empty list. With a null callback the helper returns null, so the single-entry method gets the same argument as in a call without a callback.

I considered filtering with `intercept` first and then injecting what remains. That would ask `intercept` twice per remaining element, since `injectElement` asks again, and an implementation of `intercept` may well have side effects because it is meant to consume the element. Skipping `injectElement` to avoid that would bypass handlers that override it. The base UI handler does override the element overload, calling the inherited version and then doing its own display work on a non-null result, so going through that method for every entry is what makes lists work there without touching it.

The two list methods need different names. Two overloads taking `List<ChatElement>` and `List<ChatStatement>` would erase to the same JVM signature and would not compile. Separate names also avoid any ambiguity with the existing `injectElement` overloads, whose signatures and defaults I leave alone. Both additions have default bodies, so Kotlin implementers do not have to supply anything. It still has to be checked that no implementer already declares a method with one of the new names.

The wrapper sets its flag before it invokes the callback. If the callback itself injects another list entry through the same wrapper, or throws and the caller carries on, it is not run a second time. Statements are converted one at a time as the list is walked, so if the factory throws on a later statement, the earlier ones have already been injected, just as in a caller's loop. The comments need to follow as well: the `preInject` description should say that it concerns a single element and point to the list method, `intercept` deserves a description of its contract, and the interface comment should state that overriding the single-entry methods covers lists too.

A test should use a small handler that records its calls. It should pin down the order of the result, one `intercept` call per element, one callback run when the first entry is intercepted, and no run when every entry is intercepted or the list is empty. It should also check that an overridden `injectElement` is reached for each list entry, and that a single call still runs its callback every time.

@@ -8,6 +8,8 @@
 
 /**
  * Every method has a default, so implementers override only what they need.
+ * The list variants call the matching injectElement overload once per entry, so an override of
+ * that method covers lists as well.
  */
 interface ChatElementHandler {
 
@@ -15,6 +17,7 @@
      * callback method to update the ui with new chat elements that are currently loaded by the controller.
      * @param element the element to be displayed.
      * @param preInject a callback to be called before the injection begins. implement in order to run operations before the injection animation starts.
+     * It concerns this one element only; use [injectElements] to run it once for a whole list.
      */
     fun injectElement(element: ChatElement, preInject: (() -> Unit)? = null): ChatElement? {
         // A true intercept consumes the element: preInject is skipped and null is returned.
@@ -28,6 +31,21 @@
         return element
     }
 
+    /**
+     * Inject several elements in the given order, e.g. a loaded page of the conversation.
+     * @param elements the elements to be displayed.
+     * @param preInject called at most once, right before the first element that is not intercepted.
+     * @return the elements that were not intercepted, in the given order.
+     */
+    fun injectElements(elements: List<ChatElement>, preInject: (() -> Unit)? = null): List<ChatElement> {
+        val preInjectOnce = runOnce(preInject)
+        return elements.mapNotNull { injectElement(it, preInjectOnce) }
+    }
+
+    /**
+     * Return true to consume the element instead of having it displayed.
+     * Asked once per injected element, also when the element is part of a list.
+     */
     fun intercept(element: ChatElement): Boolean { return false }
 
     /**
@@ -36,6 +54,30 @@
     fun injectElement(statement: ChatStatement, preInject: (() -> Unit)? = null): ChatElement? {
         // Routes through the element overload so intercept also applies to factory-built elements.
         return injectElement(ChatElementFactory.create(statement), preInject)
+    }
+
+    /**
+     * Convert several ChatStatements to ChatElements and inject them in the given order.
+     * preInject and the result follow the same rules as in [injectElements].
+     */
+    fun injectStatements(statements: List<ChatStatement>, preInject: (() -> Unit)? = null): List<ChatElement> {
+        val preInjectOnce = runOnce(preInject)
+        return statements.mapNotNull { injectElement(it, preInjectOnce) }
+    }
+
+    private fun runOnce(action: (() -> Unit)?): (() -> Unit)? {
+        if (action == null) {
+            return null
+        }
+
+        var called = false
+        return {
+            if (!called) {
+                // Set first, so a nested or failing call does not run the action again.
+                called = true
+                action()
+            }
+        }
     }
 
     fun storeElement(element: ChatElement) {}
